In the light chart theme, any accessory, text, grid or indicator id without a colour of its own comes back as 0, which is fully transparent. The element is still laid out and drawn but cannot be seen, so a missing colour looks like missing data. Text ids 6 to 9 and indicator ids 5 and 6 are affected, as is any id past the end of each range. Such ids should give an opaque colour that shows on the pale background. Ids that already have a colour, including the deliberately clear indicator id 8, and the white default for borders must stay as they are.

The theme answers each colour request that takes an id with a switch on the id, and in the accessory, text, grid and indicator methods the line after the switch is a bare return of 0. Read as an ARGB int, 0 has an alpha of zero, so a paint given that value puts nothing visible on the canvas. Nothing fails and nothing warns. An indicator line or a label simply is not there, and whoever looks at the chart has no way to tell a missing colour from missing data.

The gaps are not only theoretical, because the comments spell them out. Text ids 6 to 9 sit between the grey run of 0 to 5 and the white at 10, and all of them come out transparent. Indicator ids 5 and 6 sit between ids that do have colours and are described as having none. Accessories run out after the third case, so a fourth accessory line would vanish too. ChartTemplate hands out this theme directly with new DefaultTheme(), so these values reach real charts, although which ids the drawing code asks for still has to be checked.

The cause is the choice of default, not any single missing case. I could invent colours for text 6 to 9 and indicators 5 and 6, but that would be a design decision made without a design, and the next id past the end would be invisible again. Throwing an exception for an unknown id would be louder, but it would turn a cosmetic gap into a crash in the middle of drawing. An opaque fallback covers every id and leaves room for proper colours to be added as cases later. Borders already work this way, since the header says they default to white, so I am bringing the other four kinds in line with that idea and leaving borders alone.

White would be a poor fallback here, because the background is 0xFFF6F9FF and white on it barely shows. I prefer greys, and two of them. Text has thin strokes and needs the stronger contrast, so it gets Color.DKGRAY, which is 0xFF444444. Accessories, grids and indicators get Color.GRAY, which is 0xFF888888 and shows clearly against the background without dominating the chart. Color is already used in this class, so no import is needed. Two named constants keep the choice and its reason in one place.

For example, getIndicatorColor(5) matches no case today, drops out of the switch and gives 0, so its line cannot be seen. With the fallback it gives 0xFF888888. In the same way getTextColor(7) goes from 0 to 0xFF444444, and a label drawn with it becomes readable.

Indicator id 8 needs care. Its value is 0x003075EF, which is also fully transparent, but it is an explicit case that pairs with id 7 at 0x333075EF, probably as the two ends of a fill that fades out. The fallback therefore has to depend on the id having no case and not on the resulting alpha. A check that replaced every transparent result would break that pair. Changing only the line after each switch respects the difference, and negative ids end up in the same place as ids that are too large.

The result does change for anyone who passes an id without a case, and that is the point of the work. The one risk I see is drawing code that treats 0 as a signal to skip an element. That would be an odd use of a colour, but it is worth a search before this goes in. Two unknown ids of the same kind will also share one grey, and a fallback grid line looks the same as grid id 3, which is already 0xFF888888. I accept that, because visible but alike is better than absent.

Several comments become false and have to follow: the header's statement about falling back to 0, the text comment about ids 6 to 9, and the indicator comment about ids 5 and 6. A test should pin accessory 3, text 6 and 9, grid 4, and indicators 5, 6 and 9 to their fallback greys. It should also pin text 10 to white and indicator 8 to 0x003075EF, so that nobody later widens the fallback over an intended value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the light chart theme as ARGB colour ints picked by id. Any id without a case falls
- * back to 0, which is fully transparent, except for borders, which default to white.
+ * back to an opaque grey, so that whatever is drawn with it can be seen, except for borders, which
+ * default to white.
  */
 package com.caltezo.okex.ui.market.kline.library.line;
 
@@ -9,6 +10,17 @@
 import com.caltezo.okex.ui.market.kline.library.theme.Theme;
 
 public class DefaultTheme extends Theme {
+    /**
+     * Colour of text ids without a case. It is darker than the one for lines because thin glyphs
+     * need more contrast against the pale background.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.DKGRAY;
+
+    /**
+     * Colour of accessory, grid and indicator ids without a case.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.GRAY;
+
     @Override
     public int getBackgroundColor() {
         return 0xFFF6F9FF;
@@ -51,6 +63,9 @@
         return 0xFFD2D4D6;
     }
 
+    /**
+     * Accessory ids 0 to 2 have their own colours; any other id uses the fallback line colour.
+     */
     @Override
     public int getAccessoryColor(int accessoryId) {
         switch (accessoryId) {
@@ -61,12 +76,12 @@
             case 2:
                 return 0xFFDF8ADF;
         }
-        return 0;
+        return FALLBACK_LINE_COLOR;
     }
 
     /**
-     * Text ids 0 to 5 run from dark to light grey, id 10 is white, and ids 6 to 9 fall back to
-     * transparent.
+     * Text ids 0 to 5 run from dark to light grey and id 10 is white; ids 6 to 9, like any other
+     * id without a case, use the fallback text colour.
      */
     @Override
     public int getTextColor(int textId) {
@@ -86,11 +101,12 @@
             case 10:
                 return Color.WHITE;
         }
-        return 0;
+        return FALLBACK_TEXT_COLOR;
     }
 
     /**
-     * Grid id 1 is a pale blue close to the background; the other grid ids are greys.
+     * Grid id 1 is a pale blue close to the background; the other grid ids are greys, and an id
+     * without a case uses the fallback line colour.
      */
     @Override
     public int getGridColor(int gridId) {
@@ -104,12 +120,12 @@
             case 3:
                 return 0xFF888888;
         }
-        return 0;
+        return FALLBACK_LINE_COLOR;
     }
 
     /**
      * Ids 7 and 8 reuse indicator 1's RGB with alpha 0x33 and 0x00, so id 8 is fully transparent;
-     * ids 5 and 6 have no colour.
+     * ids 5 and 6, like any other id without a case, use the fallback line colour.
      */
     @Override
     public int getIndicatorColor(int indicatorId) {
@@ -129,7 +145,7 @@
             case 8:
                 return 0x003075EF;
         }
-        return 0;
+        return FALLBACK_LINE_COLOR;
     }
 
 }
